The scan notification only upper-cases the MAC it receives, so one device can reach listeners under several spellings: with colons, with hyphens, with dots between groups of four, or as twelve bare digits. Anything that compares addresses then sees different devices, and Android's Bluetooth API accepts only the upper-case colon form. A complete address in any of those notations, with or without surrounding whitespace, should come out of getBleMac as AA:BB:CC:DD:EE:FF. Null, empty and unrecognised values must come out exactly as they do today, and the JSON key must not change.

The setter for bleMac does one piece of normalisation today: if the incoming string is not empty, it stores the result of toUpperCase. That settles letter case and nothing else. The intent behind it is plainly that a device should have one spelling whatever case the sender used, because its comment says so, but the separators are left as they arrive.

The consequence is easy to trace. If a sender writes aa-bb-cc-dd-ee-ff, the field holds AA-BB-CC-DD-EE-FF. If another message about the same device carries aabbccddeeff, the field holds AABBCCDDEEFF. Neither equals AA:BB:CC:DD:EE:FF, although all three name the same hardware address. A string comparison, or a map keyed on the address, treats them as three devices.

This matters beyond the class because DeviceUpdateNotifyHandler passes getBleMac straight to DeviceUpdateDispatcher as the first argument of dispatchDeviceUpdate. Whatever spelling sits in the field is therefore what gets published. Listeners probably use it to match a scan result against a known device, though how each one does so still has to be checked. On the platform side, BluetoothAdapter takes only upper-case, colon-separated addresses, so that form is the natural one to settle on.

I could normalise in the handler just before dispatch, but then getBleMac and the dispatched value would disagree for the same notification. I could also do it in the getter, which would repeat the work on every read and leave the field itself in the sender's spelling. The setter already owns the case rule, and fastjson probably goes through it when filling the bean, so extending that rule in place keeps one point of truth.

The tempting shortcut is to strip every character that is not a hex digit and regroup whatever is left. I don't want that, because it invents addresses out of damaged input: a string with stray letters or misplaced separators could lose its junk and still leave twelve digits. A wrong but well-formed address is worse than an odd one, since nothing downstream would have a reason to doubt it.

So I recognise notations strictly. After trimming, the length alone picks the candidate: 17 characters can be six pairs with five separators, 14 can be three groups of four with two dots, and 12 can be bare digits. Each length then implies exactly where separators must stand, and every other position must be a hex digit. One loop can check all three, given the group length and the separators allowed.

For pairs, both colon and hyphen are accepted, but a single address has to use one of them throughout. Comparing each separator with the first one in the text takes care of that. The lookup happens only at a separator position, which matters for the bare form: its group length is 12, no index of a twelve-character string falls on a separator slot, and so the code never reads past the end.

Take aa-bb-cc-dd-ee-ff as the first example. Under the present lines it is stored as AA-BB-CC-DD-EE-FF. Under the new ones its trimmed length is 17, every third character is a hyphen like the first separator, the digits collected are AABBCCDDEEFF, and the stored value is AA:BB:CC:DD:EE:FF. The dotted aabb.ccdd.eeff, stored today as AABB.CCDD.EEFF, ends up at the same string.

The second example is the short aa:bb:cc from the current comment. It has 8 characters, matches no notation, and so takes the fallback, which gives AA:BB:CC just as now. The mixed aa:bb-cc:dd:ee:ff has the right length but fails at its second separator, and it too is merely upper-cased, to AA:BB-CC:DD:EE:FF.

The fallback must use the string as it was passed in, not the trimmed copy. Otherwise an unrecognised value with spaces around it would quietly change, and I want everything outside the recognised notations to be stored precisely as before. Null and empty keep their early exit through TextUtils.isEmpty, so trim is never called on null. I also leave the plain toUpperCase call alone there.

For the digits themselves I avoid Character.digit, since it also accepts digits from other scripts, such as full-width ones, and those would then be copied into an address the platform refuses. Upper-casing the single character and looking it up in a fixed string of sixteen hex digits is stricter and doesn't depend on the device's locale. The collected digits are already in upper case, which leaves the formatting step with nothing to do but put colons between pairs.

Since fastjson maps this class, I have to be careful about what I add. A new public getter could show up as an extra property whenever the object is written out as JSON. Private static helpers and constants stay clear of that, and the bleMac key on the field is untouched. If a notification is ever serialised again, it would probably carry the colon form, in the same way that it carries upper case today.

The visible difference for callers is confined to complete addresses that arrive without colons or with whitespace around them. An address that already comes as colon-separated pairs yields the same string as before. If some listener has saved a hyphenated or bare address and compares it with the dispatched one, it would stop matching, so that is worth checking. The comments need to follow as well: the header, the field and the getter should state the guarantee and its limit, because a reader of getBleMac must know that an unrecognised value can still come through.

A test should pin down each notation in lower and mixed case, all leading to the same AA:BB:CC:DD:EE:FF, plus one with spaces around it. It should also hold the refusals in place: null, the empty string, the short aa:bb:cc, mixed separators, and a 17-character value with a non-hex letter such as gg in one pair, each checked against plain upper-casing or the untouched value. Parsing a small JSON text with a hyphenated bleMac would confirm that the setter really is the path fastjson takes.

@@ -3,7 +3,8 @@
  * fastjson's JSONField names. Besides the device data it carries an error number and text.
  * getNotifyHandler binds this type to DeviceUpdateNotifyHandler, which reads the fields and
  * publishes them through DeviceUpdateDispatcher. The flags stay integers here and become booleans
- * only in that handler.
+ * only in that handler. The MAC is the one field that is rewritten on the way in: a complete
+ * address is stored as AA:BB:CC:DD:EE:FF whichever common notation the sender used.
  */
 package com.galdarix.uhome.ble.user.protocol.notify;
 
@@ -15,10 +16,27 @@
 import com.galdarix.uhome.ble.user.handler.DeviceUpdateNotifyHandler;
 
 public class BleScannerNotify extends BasicNotify {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final char MAC_SEPARATOR = ':';
+    private static final int MAC_OCTET_DIGITS = 2;
+    /**
+     * Number of hex digits in a complete MAC, and so also the length of one written without
+     * separators, as in aabbccddeeff.
+     */
+    private static final int MAC_DIGIT_COUNT = 12;
+    /** Length of six pairs with separators, as in aa:bb:cc:dd:ee:ff or aa-bb-cc-dd-ee-ff. */
+    private static final int MAC_PAIRS_LENGTH = 17;
+    /** Length of three groups of four with separators, as in aabb.ccdd.eeff. */
+    private static final int MAC_QUADS_LENGTH = 14;
+
     @JSONField(name = "errNo")
     private int errNo;
     @JSONField(name = "errInfo")
     private String errInfo;
+    /**
+     * Upper-case and colon-separated when the sender gave a complete MAC. Any other non-empty
+     * value is only upper-cased, see setBleMac.
+     */
     @JSONField(name = "bleMac")
     private String bleMac;
     @JSONField(name = "bleName")
@@ -40,6 +58,11 @@
     @JSONField(name = "isSelfBound")
     private int isSelfBound;
 
+    /**
+     * Returns the MAC as AA:BB:CC:DD:EE:FF, the form Android's BluetoothAdapter expects. A value
+     * that was not recognised as a complete MAC comes back upper-cased but otherwise as sent, and
+     * null or empty comes back unchanged.
+     */
     public String getBleMac() {
         return bleMac;
     }
@@ -90,13 +113,18 @@
     }
 
     public void setBleMac(String bleMac) {
-        // A non-empty MAC is upper-cased, so aa:bb:cc becomes AA:BB:CC whatever case the sender
-        // used. Null and empty values are stored as given, and the isEmpty check keeps toUpperCase
-        // from being called on null.
-        if (!TextUtils.isEmpty(bleMac)){
+        // Null and empty values are stored as given, and the isEmpty check keeps trim and
+        // toUpperCase from being called on null.
+        if (TextUtils.isEmpty(bleMac)) {
+            this.bleMac = bleMac;
+            return;
+        }
+        String digits = readMacDigits(bleMac.trim());
+        if (digits != null) {
+            this.bleMac = formatMac(digits);
+        } else {
+            // Not a complete MAC, so nothing is guessed: aa:bb:cc just becomes AA:BB:CC.
             this.bleMac = bleMac.toUpperCase();
-        } else {
-            this.bleMac = bleMac;
         }
     }
 
@@ -134,6 +162,54 @@
 
     public void setTypeMinor(int typeMinor) {
         this.typeMinor = typeMinor;
+    }
+
+    /**
+     * Returns the twelve upper-case hex digits of a MAC, or null if the text is not in one of the
+     * known notations. The length alone decides which notation is tried.
+     */
+    private static String readMacDigits(String text) {
+        switch (text.length()) {
+            case MAC_PAIRS_LENGTH:
+                return collectMacDigits(text, MAC_OCTET_DIGITS, ":-");
+            case MAC_QUADS_LENGTH:
+                return collectMacDigits(text, 4, ".");
+            case MAC_DIGIT_COUNT:
+                return collectMacDigits(text, MAC_DIGIT_COUNT, "");
+            default:
+                return null;
+        }
+    }
+
+    private static String collectMacDigits(String text, int groupLength, String separators) {
+        StringBuilder digits = new StringBuilder(MAC_DIGIT_COUNT);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i % (groupLength + 1) == groupLength) {
+                // Every separator must be the same as the first one, so aa:bb-cc is refused.
+                if (separators.indexOf(c) < 0 || c != text.charAt(groupLength)) {
+                    return null;
+                }
+                continue;
+            }
+            char digit = Character.toUpperCase(c);
+            if (HEX_DIGITS.indexOf(digit) < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    private static String formatMac(String digits) {
+        StringBuilder mac = new StringBuilder(MAC_PAIRS_LENGTH);
+        for (int i = 0; i < digits.length(); i += MAC_OCTET_DIGITS) {
+            if (i > 0) {
+                mac.append(MAC_SEPARATOR);
+            }
+            mac.append(digits, i, i + MAC_OCTET_DIGITS);
+        }
+        return mac.toString();
     }
 
     @Override
